A captured call can only be replayed exactly as it was recorded. The enabled state is common to all four kinds of call, yet a holder of a captured call has no way to draw it again as disabled, or enabled, without building a new one from all eight original arguments. Please make it possible to replay a captured call with a different enabled state. The chosen state must take effect even if the first call left enabled at its default, and the recorded arguments must stay untouched. Ordinary replays must behave exactly as they do now.

The class stores the arguments of one of four composable calls, and invoke is the only way to use them. It takes a Composer and a changed value, switches on variant and hands the stored fields back to the chosen composable. The stored enabled goes in directly, as the start of the e_2.c branch shows. Nobody holding one of these objects can influence that value, so showing the same content disabled means constructing a second object with the same arguments and one Boolean flipped.

Passing another Boolean is the easy half. The stored integers describe the original arguments, and one of those arguments is enabled. changedFlags is prepared by setting its lowest bit and going through updateChangedFlags, which matches the usual Compose convention: bit 0 forces execution, and each parameter then has three bits saying whether it is known to be the same, different or static. If the enabled bits say "same" and I hand over another value, the composable may trust the stale claim and let children skip.

changedFlagsExtra needs the same care. Its comment says every branch passes it through unchanged, unlike changedFlags. With six captured arguments, a single integer of three-bit groups is enough, so the second one is most probably the mask of defaulted parameters, one bit each. If the bit for enabled is set there, the composable replaces whatever it receives with its own default, and an override would silently do nothing. That reading is inferred from the convention, so it should be checked against one of the target signatures.

So the new entry point, invokeWithEnabled, clears both pieces of information about enabled and leaves all other bits alone. Clearing the three bits means "unknown", which makes the composable compare the value itself. That is the cautious choice: marking the value as different would claim something this object cannot know, because it does not know which value was last composed.

The bits depend on where enabled sits in each argument list, and that differs by variant. A small private lookup, enabledPosition, records it: 0 for e_2.c, 4 for Field, 1 for LabeledField and 3 for Panel. I prefer this to storing a tenth field, since variant already determines the answer and the constructors can keep their signatures. The cost is one more thing that has to agree with the argument order, so the comment at the top now names it alongside the constructor and the branch.

For the call itself I don't want a second copy of the four-way switch with its casts. The switch moves into a private replay whose parameters are enabled, changedFlags and changedFlagsExtra. Because these parameters carry the same names as the fields, the branches read the passed values without any rewording. invoke becomes a single call to replay with the three stored values, so an ordinary replay gives the composables the same arguments as before. Making enabled a mutable field would be shorter, but it would alter the recorded call for everyone sharing the object, and it would leave the flags wrong.

Take a Field capture with enabled true, changedFlags 8196 and changedFlagsExtra 24. Today the only replay sends true, gives 8197 to updateChangedFlags and passes 24, and invoke keeps doing that. Calling invokeWithEnabled with false uses position 4, so the changed bits are 7 shl 13, or 57344, and the default bit is 16. The flags shrink from 8196 to 4, updateChangedFlags receives 5, and 8 is passed as the last argument. The remaining 4 and 8 belong to other parameters and survive.

For LabeledField the position is 1, so the masks are 112 and 2. A stored changedFlags of 54 becomes 6, and 7 reaches updateChangedFlags, where invoke gives it 55. A changedFlagsExtra of 2 becomes 0, which is exactly the case where enabled was left out of the first call and the override would otherwise be lost.

One edge case shapes the design: the override equalling the stored value. It is tempting to keep the flags untouched then, but the same group may just have been drawn with the opposite state, and a stored "same" would be false on the way back. Hence the bits are always cleared, and the comment tells callers to return to the stored value through this function and not through invoke. The fields are only read, so the object can be replayed any number of times.

A test should cover each of the four variants, since a wrong position is the likeliest mistake and would damage a neighbouring parameter's bits. For each one it should pin the enabled value received, the integer reaching updateChangedFlags and the final mask, with the default bit for enabled both set and clear. It should also check that invoke still passes the stored values after an override.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes variant at a value from 0 to 3 and stores its arguments in the
- * shared untyped fields. invoke switches on variant and casts the fields back to the types that
+ * shared untyped fields. replay switches on variant and casts the fields back to the types that
  * constructor stored. The field names do not follow the arguments' meaning across variants, so a
- * constructor and its branch in invoke must be changed together.
+ * constructor, its branch in replay and its entry in enabledPosition must be changed together.
  */
 package app.animation
 
@@ -43,12 +43,14 @@
     @JvmField val contentLambda: Any?
     @JvmField val changedFlags: Int
     /**
-     * Every branch passes this through unchanged, unlike changedFlags.
+     * One bit per argument, set where the original call left the argument at its default. invoke
+     * passes this through unchanged, unlike changedFlags; invokeWithEnabled clears the bit of
+     * enabled.
      */
     @JvmField val changedFlagsExtra: Int
 
     /**
-     * Stores variant 1, with parameters in the same order as the Field call in invoke.
+     * Stores variant 1, with parameters in the same order as the Field call in replay.
      */
     constructor(
         firstArg: FieldModel,
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Stores variant 3, which invoke reaches through its else branch.
+     * Stores variant 3, which replay reaches through its else branch.
      */
     constructor(
         firstArg: ToggleState,
@@ -121,15 +123,58 @@
     }
 
     /**
-     * Rebuilds the original call from the stored fields. Each branch sets the lowest bit of
-     * changedFlags before updateChangedFlags (for example, 4 becomes 5) and passes
-     * changedFlagsExtra as stored. A cast that does not match what the constructor stored throws
-     * ClassCastException.
+     * Rebuilds the original call from the stored fields, with enabled and both flags as stored.
      */
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
+        replay(composer, enabled, changedFlags, changedFlagsExtra)
+    }
+
+    /**
+     * Replays the call with the given enabled value; the stored fields stay as they are. The
+     * stored flags describe the original value, so the three bits of enabled in changedFlags and
+     * its bit in changedFlagsExtra are cleared. To return to the stored value afterwards, pass it
+     * here instead of calling invoke, whose flags may claim that enabled has not changed.
+     */
+    fun invokeWithEnabled(
+        composer: Composer,
+        enabled: Boolean,
+    ) {
+        val position = enabledPosition()
+        val changedBits = 7 shl (1 + 3 * position)
+        val defaultBit = 1 shl position
+        replay(
+            composer,
+            enabled,
+            changedFlags and changedBits.inv(),
+            changedFlagsExtra and defaultBit.inv(),
+        )
+    }
+
+    /**
+     * Zero-based position of enabled among the arguments of the call that variant selects.
+     */
+    private fun enabledPosition(): Int =
+        when (variant) {
+            0 -> 0
+            1 -> 4
+            2 -> 1
+            else -> 3
+        }
+
+    /**
+     * Makes the call that variant selects. Each branch sets the lowest bit of changedFlags before
+     * updateChangedFlags (for example, 4 becomes 5) and passes changedFlagsExtra as given. A cast
+     * that does not match what the constructor stored throws ClassCastException.
+     */
+    private fun replay(
+        composer: Composer,
+        enabled: Boolean,
+        changedFlags: Int,
+        changedFlagsExtra: Int,
+    ) {
         when (variant) {
             0 -> e_2.c(
                 enabled,
